On the invite screen, the member's ticks on friends are easily lost. They live only on the items of the current friend adapter. Rotating the screen, or any recreation of the activity, starts again with nobody ticked, so the send button would share with no one. After a recreation, the search box also gets its text back, but the friend list that arrives later is shown unfiltered. Ticked friends and the search text should survive a rebuilt friend list and a recreated screen. Until then, the member has to pick and filter again without any warning.

Today the only record of which friends are ticked is the `checked` flag on each `FriendItem` inside the current `ECouponFriendAdapter`. `onItemClick` flips that flag on `adapter.friends.get(position)`. The send branch of `onClick` walks `adapter.friends` and collects the ids of the ticked items. Nothing outside the adapter remembers a choice.

The adapter is thrown away often. `showFriends` builds a fresh `ECouponFriendAdapter` from a list of `FriendModel`s. It runs once in `onCreate` with an empty list and again from `onCompleted` whenever a `me/friends` answer with a graph object arrives. The header comment already says the design copies `giftSenders` into every new adapter so the gift marks survive whichever load finishes last. Ticks get no such treatment.

A configuration change is the clearest loss. The activity is recreated, `onCreate` installs an empty adapter, the session helper logs in again, and `onCompleted` installs a new adapter whose items are all unticked. `onSaveInstanceState` only hands the Facebook session to `FacebookSessionHelper.saveSession`, so nothing about the selection is kept.

The search field has a related problem. The `EditText` restores its own text after `onCreate`. That fires `afterTextChanged`, which filters the adapter current at that moment: the empty one from `onCreate`. When `onCompleted` later replaces it, the new adapter has never been filtered. The box says one thing and the list shows another. The same mismatch appears inside a single instance whenever the member types before the friends answer comes back.

Here is an example. Say the graph answer holds friend A with id "11" and friend B with id "22". The member ticks B and rotates the device. Under the present lines, the new instance shows A and B unticked, and pressing send builds `friendIds` as an empty list for the share dialog. Second example: the member types "ann" and rotates. The box shows "ann", but the list from `onCompleted` shows both A and B. Under the new lines, the first case shows B ticked again and send collects ["22"]. In the second case, the rebuilt adapter is filtered by "ann" as soon as it is installed.

I want a record of ticks that lives in the activity, not in the adapter. It should be keyed by the Facebook id, because ids are the only thing stable across graph answers. I use a `LinkedHashSet<String>` field. It needs a new import next to `HashMap`. It drops duplicates for free, and its insertion order gives a predictable order when it is turned into an `ArrayList` for the bundle. `onItemClick` keeps flipping the item's flag as before, then adds or removes that item's id in the set according to the new state.

`showFriends` becomes the single place that turns the record back into item state, just as it already does for `giftSenders`. After the adapter is built, I walk `adapter.friends` and tick every item whose id is in the set. I only ever set true there. Any default the adapter probably gives its items stays untouched, and an id not in the set leaves its item exactly as the constructor made it. After `setAdapter`, I read the search field, and if it holds text I run the adapter's filter with it. An empty box leaves the list unfiltered, as today.

That needs a reference to the search field inside `showFriends`. Today the field is looked up inline in `onCreate` after the first `showFriends` call. I keep it in a field, look it up before the first `showFriends`, and still add the text watcher afterwards. The empty adapter from `onCreate` then meets an empty box, and the watcher is in place before the platform restores the text.

For recreation, `onSaveInstanceState` also puts the set into the bundle with `putStringArrayList` under a key private to this screen. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null, before any adapter is built. This is only the activity's own instance state, so no stored format or server contract is touched.

I considered letting the send button read the set directly instead of scanning `adapter.friends`. I left the send path alone. The adapter's list probably reflects the search filter, and changing which friends are sent would be a behaviour change the task does not ask for. With ticks restored onto the items, the existing scan already picks them up. Ids in the set that match no current item are never sent, because send only looks at items.

I also decided not to prune the set to the ids of the current list inside `showFriends`. The first call in `onCreate` passes an empty list, and pruning there would wipe the restored selection before the friends arrive. A friend who has vanished from a later answer leaves a harmless stale id. If they come back in a later answer, they come back ticked, which matches what the member chose.

Some edge cases. A graph answer without a `data` array still goes through `showFriends` with an empty list, and the set survives it untouched. An answer with no graph object returns early and changes nothing. A gift-member answer only updates `giftSenders` on the live adapter and calls `notifyDataSetChanged`, so ticks on its items are unaffected. `afterTextChanged` keeps filtering the adapter current at the time; its comment now also says each later adapter gets the text from `showFriends`. The header comment and the `showFriends` javadoc are updated so they no longer describe gift marks as the only state carried across.

A test should pin down a few things. Tick a friend, recreate the activity with the saved bundle, and deliver the same `me/friends` answer: that friend must come back ticked and be the only id sent. Untick it before recreating, and it must come back unticked. Type a query before the friends answer arrives: the adapter installed by `onCompleted` must be filtered by that query. Deliver two friend answers in a row, and ticks from the first must carry onto matching ids in the second.

@@ -2,7 +2,9 @@
  * onCreate starts two loads that can finish in either order: a gift-member request whose answer
  * fills giftSenders, and a Facebook session whose login fires a me/friends graph call whose answer
  * rebuilds the adapter. showFriends copies the current giftSenders into each new adapter, so marks
- * survive whichever load finishes last. The send button presents a Facebook share dialog for the
+ * survive whichever load finishes last; it also re-ticks the friends remembered in checkedIds and
+ * reapplies the search text, and checkedIds is kept in the saved instance state, so the member's
+ * choices survive both a reload and a recreated screen. The send button presents a Facebook share dialog for the
  * checked friends. The other button offers SMS, mail or a plain text share. Every share path calls
  * shared(), and finish reports resultCode through the event bus when the extra asks for it.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.shop.AppEventBus;
 import app.shop.AppStateHolder;
@@ -65,6 +68,13 @@
     private HashMap<String, ECouponGiftSenderData> giftSenders;
     private FacebookSessionHelper sessionHelper;
     private ShareFactory shareFactory;
+    private EditText search;
+    /**
+     * FB ids of the ticked friends. Lives outside the adapter, so a rebuilt adapter or a recreated
+     * activity can tick them again.
+     */
+    private final LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
+    private static final String STATE_CHECKED_IDS = "bundle.state.checked.friend.ids";
     /**
      * Kept in a field so that finish can post the same value it last passed to setResult.
      */
@@ -86,12 +96,21 @@
         shareFactory = "gift".equalsIgnoreCase(coupon.TypeDef) ? new ShareFactory.GiftFactory() : new ShareFactory.FullFactory();
         shareFactory.setData(data);
 
+        // Restores the ticks before any adapter exists, so the first friend list already shows
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) checkedIds.addAll(saved);
+        }
+
         listView = (ListView) findViewById(R.id.ecoupon_ui_invite_list);
         listView.setOnItemClickListener(this);
+        // showFriends reads the search field, so it is looked up first.
+        search = (EditText) findViewById(R.id.ecoupon_ui_invite_search);
         // Installs an empty adapter right away, so item clicks and the search filter have an
         // adapter before any friends arrive.
         showFriends(new ArrayList<FacebookFriend.FriendModel>());
-        ((EditText) findViewById(R.id.ecoupon_ui_invite_search)).addTextChangedListener(this);
+        search.addTextChangedListener(this);
         findViewById(R.id.ecoupon_ui_invite_send).setOnClickListener(this);
         findViewById(R.id.ecoupon_ui_invite_share).setOnClickListener(this);
         if (getIntent().getBooleanExtra("bundle.extra.should.show.dialog", false)) {
@@ -119,6 +138,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FacebookSessionHelper.saveSession(outState);
+        // Keeps the ticked friends for the recreated activity.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
     }
 
     @Override
@@ -141,12 +162,22 @@
 
     /**
      * Each friend list replaces the whole adapter. Copying giftSenders in keeps marks that were
-     * already loaded.
+     * already loaded; ticking the friends in checkedIds and reapplying the search text keep the
+     * member's choices.
      */
     private void showFriends(ArrayList<FacebookFriend.FriendModel> friends) {
         adapter = new ECouponFriendAdapter(friends, this);
         adapter.giftSenders = giftSenders;
+        // Only ticks, never unticks, so items keep whatever state the adapter gave them otherwise.
+        // checkedIds is not pruned here: the empty list from onCreate would wipe a restored
+        // selection.
+        for (FriendItem friend : adapter.friends) {
+            if (checkedIds.contains(friend.getId())) friend.setChecked(true);
+        }
         listView.setAdapter(adapter);
+        // The text may have been typed or restored while an older adapter was current.
+        CharSequence query = search.getText();
+        if (query.length() > 0) adapter.getFilter().filter(query);
     }
 
     /** The friends given this shop's coupons already, by FB id (3012). */
@@ -209,6 +240,12 @@
         FriendItem friend = adapter.friends.get(position);
         // Toggles the tapped friend's check; the send button later collects these checks.
         friend.setChecked(!friend.isChecked());
+        // Remembers the choice by FB id, so it outlives this adapter and this activity instance.
+        if (friend.isChecked()) {
+            checkedIds.add(friend.getId());
+        } else {
+            checkedIds.remove(friend.getId());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -275,8 +312,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters the adapter that is current at that moment; the other two watcher methods do
-        // nothing.
+        // Filters the adapter that is current at that moment; showFriends reapplies the text to
+        // each later adapter. The other two watcher methods do nothing.
         adapter.getFilter().filter(s);
     }
 }
